The city list response holds a page of cities plus a server-reported total, but nothing relates the two. Screens that load cities can't easily tell how many they hold, whether more remain, or how to fold a later page into what they already have without rebuilding the list by hand. The Builder also hands back its one live instance, so a response taken from it keeps changing if the Builder is used again. Wanted: the response can report its count and whether more cities remain, can absorb a later page, and the Builder can produce a detached result. The parcel layout must not change.

Today the entity is a plain carrier. Gson fills `data`, `success` and `total`; the getters hand them back unchanged, and `writeToParcel` writes the list, the boxed flag and the int in that order. The comment beside `writeInt(this.total)` says it outright: the total travels separately from the list's own size and nothing compares the two. So the one piece of meaning the response carries beyond its raw fields, how much of the full list this response holds, is left for every caller to work out.

The program probably does that ad hoc. The loading activity and the main fragment both take `getData()` straight after parsing, so anything like "are there more cities to fetch" would have to be coded again in each place, with its own handling of a null list. A null list is a real case here. The CREATOR notes that a list written as null reads back as null, and Gson leaves the field null when the JSON has no "data" key.

The second weakness is in the Builder. Its only way to hand over the result is `getCityRespEntity()`, and the javadoc says it returns the single instance, so setters called later still change it. If code builds a response, passes it on, then reuses the Builder for the next response, the first consumer sees its object change. That is awkward for a type whose job is to be parcelled between components.

I want the entity itself to answer three questions: how many cities it holds, whether the server reports more, and how many are left. `getCount()` returns 0 for a null list and otherwise `data.size()`. `hasMore()` is `getCount() < total`. `getRemaining()` is `Math.max(0, total - getCount())`, so a total smaller than the list, which the server could send, never gives a negative number. These belong on the response rather than in a helper elsewhere because they only combine the response's own fields.

Next is merging a later page. I'm adding `appendPage(CityRespEntity page)`. It copies the current list into a fresh `ArrayList`, adds the page's cities and takes the page's `total`, since the server states the total anew on each request and the newest value is the one to trust. It returns `this` so it can be chained. I copy rather than calling `addAll` on the existing list. The existing list may be one Gson built, one a caller passed to `setData`, or an unmodifiable list. Mutating it in place could throw or change a list someone else holds.

The failed page needs care. If a later request comes back with `success` false, its data and total are probably meaningless, often an empty list and a zero total. Taking that total would make `hasMore()` false and silently end paging. Taking the data would add nothing, but letting it overwrite anything would be wrong. So a page that did not succeed leaves the list and total alone and only sets `success` to false, which lets the caller see that the last fetch failed and retry. A null page is treated as nothing to add and returns `this` unchanged. A successful page whose `data` is null keeps the current list as it is and still takes the page's total and flag, so a null list stays null rather than turning into an empty one.

A private static `copyList` helper does the defensive copy. For a null source it gives an empty `ArrayList`, otherwise a new `ArrayList` over the source. The nested Builder can call it too, since a static nested class reaches the outer class's private statics. The only new import is `java.util.ArrayList`. `Math.max` needs none.

On the Builder side I'm adding `build()`, which creates a new `CityRespEntity` and copies `success`, `total` and a fresh copy of the list. A null list stays null so the result looks the same as one built by `getCityRespEntity()`. After `build()`, further `setData`, `setTotal` or `addData` calls on the Builder no longer reach the object already handed out. I'm also adding `addData(List)`, which appends to the Builder's list through the same copying path and ignores null, so a Builder can gather several pages before building.

I considered changing `getCityRespEntity()` to return a copy, since that would fix the aliasing for everyone. But it is public, and code may rely on it returning the live instance. Its javadoc documents exactly that behaviour. So it stays as it is, and its comment gains a pointer to `build()` for a detached copy. The file's header comment, which says the Builder sets the three fields on one instance, gets the same mention plus a line on the new count and paging helpers, so it stays accurate.

I'm deliberately not touching the parcel code. The layout of list, boxed flag and int is what CREATOR reads back. Anything already parcelled or passed between components relies on it, and the new behaviour is derived entirely from the existing three fields, so nothing new needs to travel. For the same reason the `@SerializedName` fields and their getters and setters stay as they are. `CityResultCallback` uses the type through a `TypeToken`, and the two screens call `getData()`. Both keep working, and `getData()` still returns the same list object Gson put there.

Some examples with values. A response with 20 cities and total 35 gives `getCount()` 20, `hasMore()` true and `getRemaining()` 15. Today the caller has to compute all of that itself. Appending a successful page with 15 cities and total 35 leaves a list of 35 in a new `ArrayList`, with total 35, `hasMore()` false and `getRemaining()` 0. If that second page instead came back with `success` false, empty data and total 0, the response keeps its 20 cities and total 35 but reports `getSuccess()` false, and `hasMore()` stays true so a retry is still possible. A response parsed without a "data" key and with total 0 gives count 0, `hasMore()` false and remaining 0 instead of a null dereference.

For the Builder: after `new Builder().setTotal(10).build()` and then `setTotal(5)` on the same Builder, the built object still reports 10, while `getCityRespEntity()` reports 5 just as it does today.

A test should pin down these cases. It should check count, more and remaining for a null list, for a list shorter than the total, and for a list longer than the total, where remaining is 0 and more is false. It should check `appendPage` with a successful page, a failed page, a null page and a page with null data. It should check that the original list object is not mutated by an append. It should also check that `build()` output is independent of later Builder calls, including `addData`. Finally, a round trip through a `Parcel` should still give back the same three fields, to show the stored layout has not moved.

@@ -1,7 +1,9 @@
 /*
  * Wraps the city list response: a list of CityItemRespEntity under "data", a success flag and an
  * int total, all filled by Gson. The parcel layout is list, boxed flag, then total, and CREATOR
- * reads back in that order; the Builder sets the three fields on one instance.
+ * reads back in that order; the Builder sets the three fields on one instance and build() hands out
+ * a detached copy. getCount, hasMore and getRemaining relate the list to total, and appendPage folds
+ * a later page into this response; none of them changes what is parcelled.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,27 @@
 		return total;
 	}
 
+	/**
+	 * Number of cities actually held by this response, 0 when the list is null.
+	 */
+	public int getCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Whether the server reports more cities than this response holds.
+	 */
+	public boolean hasMore() {
+		return getCount() < total;
+	}
+
+	/**
+	 * Cities still to fetch according to total, never below 0.
+	 */
+	public int getRemaining() {
+		return Math.max(0, total - getCount());
+	}
+
 	public void setData(List<CityItemRespEntity> data) {
 		this.data = data;
 	}
@@ -45,6 +69,34 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	/**
+	 * Function:把下一页的城市追加到当前列表
+	 * A successful page adds its cities to a fresh copy of the list and brings its total and flag;
+	 * a failed page only sets success to false and leaves list and total alone. A null page changes
+	 * nothing, and a page without data keeps the current list as it is.
+	 */
+	public CityRespEntity appendPage(CityRespEntity page) {
+		if (page == null) {
+			return this;
+		}
+		if (!page.success) {
+			this.success = false;
+			return this;
+		}
+		if (page.data != null) {
+			List<CityItemRespEntity> merged = copyList(this.data);
+			merged.addAll(page.data);
+			this.data = merged;
+		}
+		this.success = true;
+		this.total = page.total;
+		return this;
+	}
+
+	private static List<CityItemRespEntity> copyList(List<CityItemRespEntity> source) {
+		return source == null ? new ArrayList<CityItemRespEntity>() : new ArrayList<CityItemRespEntity>(source);
 	}
 
 	@Override
@@ -94,6 +146,7 @@
 
 		/**
 		 * Returns the Builder's single instance, so setter calls made after this still change it.
+		 * Use build() for a copy that later Builder calls leave alone.
 		 */
 		public CityRespEntity getCityRespEntity() {
 			return cityRespEntity;
@@ -101,6 +154,18 @@
 
 		public Builder setData(List<CityItemRespEntity> data) {
 			cityRespEntity.data = data;
+			return this;
+		}
+
+		/**
+		 * Appends cities to the Builder's list through a fresh copy; a null list is ignored.
+		 */
+		public Builder addData(List<CityItemRespEntity> data) {
+			if (data != null) {
+				List<CityItemRespEntity> merged = copyList(cityRespEntity.data);
+				merged.addAll(data);
+				cityRespEntity.data = merged;
+			}
 			return this;
 		}
 
@@ -114,6 +179,18 @@
 			return this;
 		}
 
+		/**
+		 * Returns a new instance with the current fields and its own copy of the list (null stays
+		 * null), so later Builder calls do not reach it.
+		 */
+		public CityRespEntity build() {
+			CityRespEntity built = new CityRespEntity();
+			built.data = cityRespEntity.data == null ? null : copyList(cityRespEntity.data);
+			built.success = cityRespEntity.success;
+			built.total = cityRespEntity.total;
+			return built;
+		}
+
 	}
 
 }
